Converting a whole path into PDF path operations breaks whenever a curve follows a close segment. The converter always starts a curve from the previous segment's end point, and a close segment has none, so a path such as move, line, close, curve fails with an exception. In a PDF content stream, closing a subpath makes its starting point the current point again, so the curve should begin there. Both the plain and the transforming append routines should handle this. A curve with nothing before it should fail with a clear PdfException rather than a NullPointerException.

The two conversion methods, toPdfPathOperation(previous) and toPdfPathOperation(previous, t), turn a stored quadratic curve into a cubic one. The first cubic control point comes from previous.getDestinationPoint() and the segment's own control point. The second comes from the end point and the control point. getDestinationPoint handles CURVE, LINE and MOVE and throws a PdfException for anything else. CLOSE therefore has no destination point.

appendToPdfPath and appendToPdfPathWithTransform walk the segments and pass the previous segment into these methods. If a CLOSE segment is followed directly by a CURVE, the curve asks the CLOSE segment for its destination and the whole conversion aborts. If the very first segment is a CURVE, previous is null and the conversion fails with a NullPointerException.

Neither sequence is exotic. Once a subpath is closed, the next subpath may reasonably continue from its starting point without a fresh move. PDF defines what happens here: after the close operator, the current point is the first point of the subpath that was just closed.

The root cause is that "the previous segment" is the wrong input. A curve really needs the current point at that moment. For MOVE, LINE and CURVE that is the segment's destination. For CLOSE it is the start of the open subpath, and no single segment knows that. Only a loop that has seen the whole sequence can track it. So the fix belongs in the two append routines. They will carry the current point and the subpath start from segment to segment instead of the previous segment.

I considered fixing getDestinationPoint so that it returns something for CLOSE. It can't: a close segment stores no points, so there is nothing correct to return, and the method is public. I also considered adding public overloads of toPdfPathOperation that take a PdfPoint. I rejected that because a caller who writes toPdfPathOperation(null) would stop compiling, with the null literal ambiguous between PathSegment and PdfPoint. The new entry points stay private and get a distinct name, toPdfPathOperationFrom.

The quadratic-to-cubic arithmetic lives in two identical copies inside the two switch statements. I move it into a private toCubicPoints(start) helper. It returns the two cubic control points and the end point, and throws a PdfException if start is null. Both public methods call it with previous.getDestinationPoint(), so their results and failures do not change. A null previous still fails with a NullPointerException while getDestinationPoint is evaluated, before the helper runs. A CLOSE previous still fails with the same PdfException from getDestinationPoint. The transforming variant keeps transforming the three returned points. That matches what it did before: the control points are worked out in untransformed space and then transformed, which is sound for an affine transform.

The private toPdfPathOperationFrom(current) and toPdfPathOperationFrom(current, t) handle CURVE through the helper with the supplied current point. For every other action they delegate to the existing public method with a null previous. That is safe because MOVE, LINE and CLOSE never touch previous, and any unexpected action reaches the same default branch and the same exception text as before. I prefer this delegation to duplicating the MOVE, LINE and CLOSE cases: the shared switch stays the single place that maps actions to operations.

A small private helper, currentPointAfter(subpathStart), works out where the pen is after a segment. For CLOSE it returns the subpath start. Otherwise it returns getDestinationPoint(), which covers MOVE, LINE and CURVE, probably all the non-close actions PathAction has. Each append loop starts with both current and subpathStart null. For each segment it converts using the current point. It records the destination as the new subpath start when the segment is a MOVE. Then it advances current through currentPointAfter. A subpath that begins after a close without a MOVE keeps the old start, which again matches PDF: the new subpath starts at the current point, and that is the old start.

Take move (0,0), line (30,0), close, then a curve with control point (30,30) ending at (0,30). Today the curve's previous is the close segment, getDestinationPoint throws, and no PdfPath is produced. With the new loop, current after the close is (0,0). The first cubic control point is (0,0) + 2/3·((30,30) − (0,0)) = (20,20). The second is (0,30) + 2/3·((30,30) − (0,30)) = (20,30). The curve ends at (0,30).

Now take move (0,0) followed by a curve with control point (30,0) ending at (30,30). Old and new code agree: current is (0,0) in both. The control points are (20,0) and (30,30) + 2/3·((30,0) − (30,30)) = (30,10), with end point (30,30). Paths without a close-then-curve sequence produce exactly the operations they produce now.

Edge cases follow from this. A path whose first segment is a curve now fails inside toCubicPoints with a PdfException that says a curve needs a current point, instead of a NullPointerException. Callers can see this difference, and it is the only failure mode that changes. A path that starts with a LINE and then closes leaves subpathStart null. A curve after that close fails the same clear way, which is the honest result, since no start point was ever established. Several subpaths in a row work, because every MOVE resets subpathStart. A close following a curve returns to the subpath's move point, not to the curve's end. Segments with an unknown action still throw the existing exception from the shared switch before currentPointAfter is reached.

The public single-segment methods cannot learn the subpath start, so they keep their current contract. I add short documentation saying that previous must not be a close segment when this segment is a curve, and that whole paths should go through the append routines. That way no comment claims more than the code does. Probably no caller builds paths segment by segment with the public method after a close, but it still has to be checked.

Tests should pin down several things. The move, line, close, curve example must give the control points (20,20) and (20,30) through both appendToPdfPath and appendToPdfPathWithTransform. The transform case should use a non-identity transform, to show that the subpath start is transformed together with the rest. Two consecutive closed subpaths, each followed by a curve, should confirm that each curve returns to its own move point. The plain move-then-curve case must stay byte-for-byte identical. A leading curve must raise PdfException rather than NullPointerException. The public toPdfPathOperation with a close segment as previous should keep throwing as it does now.

@@ -130,6 +130,24 @@
         return new PdfPoint(lp.getX(), lp.getY());
     }
 
+    /**
+     * Returns the two cubic control points and the end point of this curve
+     * segment when it is drawn starting from the given point.
+     */
+    private PdfPoint[] toCubicPoints(PdfPoint start)
+    {
+        if (start == null)
+            throw new PdfException("A curve segment needs a current point to start from.");
+        PdfPoint cp1 = toCubicControlPoint(start, getPoints().get(0));
+        PdfPoint cp2 = toCubicControlPoint(getPoints().get(1), getPoints().get(0));
+        return new PdfPoint[] { cp1, cp2, getPoints().get(1) };
+    }
+
+    /**
+     * Converts this segment to a PDF path operation. A curve starts from the
+     * destination point of previous, which therefore must not be a close
+     * segment; use appendToPdfPath to convert whole paths.
+     */
     public  PdfPathOperation toPdfPathOperation(PathSegment previous) {
         switch (getAction()) {
             case MOVE:
@@ -137,10 +155,9 @@
             case LINE:
                 return PdfPathOperation.lineTo(getPoints().get(0));
             case CURVE:
-                PdfPoint cp1 = toCubicControlPoint(previous.getDestinationPoint(), getPoints().get(0));
-                PdfPoint cp2 = toCubicControlPoint(getPoints().get(1), getPoints().get(0));
-
-                return PdfPathOperation.curveTo(cp1, cp2, getPoints().get(1));
+                PdfPoint[] cubic = toCubicPoints(previous.getDestinationPoint());
+
+                return PdfPathOperation.curveTo(cubic[0], cubic[1], cubic[2]);
             case CLOSE:
                 return PdfPathOperation.close();
             default:
@@ -149,6 +166,11 @@
         }
     }
 
+    /**
+     * Converts this segment to a transformed PDF path operation. A curve starts
+     * from the destination point of previous, which therefore must not be a
+     * close segment; use appendToPdfPathWithTransform to convert whole paths.
+     */
     public PdfPathOperation toPdfPathOperation(PathSegment previous, PdfTransform t) {
         switch (getAction()) {
             case MOVE:
@@ -156,10 +178,9 @@
             case LINE:
                 return PdfPathOperation.lineTo(t.transform(getPoints().get(0)));
             case CURVE:
-                PdfPoint cp1 = toCubicControlPoint(previous.getDestinationPoint(), getPoints().get(0));
-                PdfPoint cp2 = toCubicControlPoint(getPoints().get(1), getPoints().get(0));
-
-                return PdfPathOperation.curveTo(t.transform(cp1), t.transform(cp2), t.transform(getPoints().get(1)));
+                PdfPoint[] cubic = toCubicPoints(previous.getDestinationPoint());
+
+                return PdfPathOperation.curveTo(t.transform(cubic[0]), t.transform(cubic[1]), t.transform(cubic[2]));
             case CLOSE:
                 return PdfPathOperation.close();
             default:
@@ -168,15 +189,48 @@
         }
     }
 
+    /**
+     * Converts this segment to a PDF path operation, starting a curve from the
+     * given current point rather than from the previous segment.
+     */
+    private PdfPathOperation toPdfPathOperationFrom(PdfPoint current) {
+        if (getAction() == PathAction.CURVE) {
+            PdfPoint[] cubic = toCubicPoints(current);
+            return PdfPathOperation.curveTo(cubic[0], cubic[1], cubic[2]);
+        }
+        return toPdfPathOperation(null);
+    }
+
+    private PdfPathOperation toPdfPathOperationFrom(PdfPoint current, PdfTransform t) {
+        if (getAction() == PathAction.CURVE) {
+            PdfPoint[] cubic = toCubicPoints(current);
+            return PdfPathOperation.curveTo(t.transform(cubic[0]), t.transform(cubic[1]), t.transform(cubic[2]));
+        }
+        return toPdfPathOperation(null, t);
+    }
+
+    /**
+     * Returns the current point once this segment has been drawn. Closing a
+     * subpath returns to its starting point, as it does in a PDF content stream.
+     */
+    private PdfPoint currentPointAfter(PdfPoint subpathStart) {
+        if (getAction() == PathAction.CLOSE)
+            return subpathStart;
+        return getDestinationPoint();
+    }
+
     public static PdfPath appendToPdfPath(PdfPath cp, 
     		Iterable<PathSegment> segments) {
-        PathSegment previous = null;
+        PdfPoint current = null;
+        PdfPoint subpathStart = null;
 
         for (PathSegment segment : segments)
         {
             cp.getPathOperations().add(
-                segment.toPdfPathOperation(previous));
-            previous = segment;
+                segment.toPdfPathOperationFrom(current));
+            if (segment.getAction() == PathAction.MOVE)
+                subpathStart = segment.getDestinationPoint();
+            current = segment.currentPointAfter(subpathStart);
         }
 
         return cp;
@@ -185,13 +239,16 @@
     public static ArrayList<PdfPathOperation> appendToPdfPathWithTransform(ArrayList<PdfPathOperation> pathOps, 
     		PdfTransform t, 
     		Iterable<PathSegment> segments) {
-        PathSegment previous = null;
+        PdfPoint current = null;
+        PdfPoint subpathStart = null;
 
         for (PathSegment segment : segments)
         {
             pathOps.add(
-                segment.toPdfPathOperation(previous, t));
-            previous = segment;
+                segment.toPdfPathOperationFrom(current, t));
+            if (segment.getAction() == PathAction.MOVE)
+                subpathStart = segment.getDestinationPoint();
+            current = segment.currentPointAfter(subpathStart);
         }
 
         return pathOps;
